The routes-in-range list compares route short names as text, so a range such as 100 to 199 also lists 19, 1000 and any other name that happens to sort between the bounds alphabetically. For numbered route groups this looks wrong to riders. Callers should be able to ask for a numeric range, in which whole-number bounds match routes by their number. Names like 150A should still count as 150, and lettered names such as N1 must not slip into a low range. Existing callers and the lettered R and N ranges must keep behaving exactly as they do today.

Today the fragment takes START and END from its arguments and hands them to the CursorLoader as the two placeholders of "route_short_name BETWEEN ? AND ?". The comment above that constraint already says BETWEEN compares text. For START "100" and END "199", text comparison includes "100", "150" and "199", as the comment promises. It also includes "19", because its second character '9' is greater than '0' in "100" and it is a prefix of "199". "1000" gets in too, because it extends "100" and its second character '0' is below '9'. For a list that is meant to show a block of numbered routes, both are surprising entries.

The cause is not the loader or the adapter. It is purely the constraint string and the strings bound to it. So the change belongs in the argument handling and in onCreateLoader. The header logic in onActivityCreated, the click handling and the cursor swapping all stay as they are.

I do not want to switch every range to numeric comparison. The only known caller builds the fragment with newInstance(start, end), and some ranges are lettered. The header code checks START for "N" and "R", so there are R and N ranges whose bounds cannot be numbers. Quietly changing what the existing call returns is not what is asked either. I make it an option instead. A three-argument newInstance stores a boolean under "NUMERIC" next to "START" and "END", and the existing two-argument newInstance delegates with false. The old call then still produces the same START and END arguments and the same text query. The only difference is an extra false flag in the bundle.

Even when the flag is set, the numeric path should only apply when both bounds really are whole numbers. I add isNumericRange, which reads "NUMERIC" with a default of false, so a bundle without the key behaves as before. It then checks both bounds through a small parseBound helper. parseBound returns the value or -1. It gives -1 for a null or blank bound, for any non-digit character, and for a value too large for an int. Rejecting non-digits first matters because Integer.parseInt would accept "+100" or "-5", which are not route numbers. If a caller asks for a numeric "R00" to "R99" range, the check fails and the query falls back to the text constraint. A wrong flag therefore cannot break the lettered lists.

For the numeric constraint I use "CAST(route_short_name AS INTEGER) BETWEEN ? AND ?". In SQLite a CAST expression carries the affinity of the target type. When one side of a comparison has integer affinity and the other has none, as a bound parameter does, numeric affinity is applied to the parameter. The string selection arguments the CursorLoader passes are therefore compared as numbers, and I do not need to change how selectionArgs are built. I also considered comparing by length first and then as text. That handles "19" and "1000" but still breaks on leading zeros, and it reads worse than a CAST.

CAST has one trap. It turns a name that starts with a letter, such as "N1", into 0. A numeric range starting at 0 would then swallow every lettered route. To avoid that, the numeric constraint first requires "route_short_name GLOB '[0-9]*'", so only names beginning with a digit take part. A name like "150A" does begin with a digit and CAST reads its leading number as 150. I think a 100 to 199 block should show that variant, and I say so in the comment.

getRouteRange keeps its contract of returning the pair in START, END order for the two placeholders, and that comment stays true. In the numeric case it now returns the parsed values through Integer.toString. " 100" and "0100" therefore bind as "100". That is not strictly needed given the affinity rule, but it keeps the bound values predictable and avoids whitespace reaching the query. In the text case the strings pass through unchanged, exactly as now.

With the new option, START "100" and END "199" with numeric set give selection arguments "100" and "199". The rows kept are those whose name starts with a digit and whose leading number lies from 100 to 199 inclusive. So "100", "150", "150A" and "199" stay, while "19" and "1000" drop out. The same bounds without the flag give the current text result, "19" and "1000" included. START "0" and END "99" with the flag keep "7" and "42" but not "N1", thanks to the GLOB guard. START "R00" and END "R99" with the flag fall back to text and return what they return today.

Several comments have to follow. The comment above the constraint in onCreateLoader claims plain text comparison. I reword it to say text comparison is the default and to name the surprising neighbours, and I explain the numeric branch next to it. The class comment gets a sentence about the NUMERIC argument, and the new overload gets a short doc comment. The sort argument "sort" is untouched, so the order of rows within a range is whatever the provider's sort column gives, as before.

Nothing else in the file needs to know about the flag. onActivityCreated still decides the header only from START containing "N" or "R", and such bounds never pass the numeric check anyway. onCreate still starts loader 0 with this fragment as callbacks. On recreation initLoader reattaches to the existing loader, and the arguments bundle, flag included, survives with the fragment.

A test should pin down a few things. parseBound must reject "", "  ", "+100", "-5", "12a" and an out-of-range number, and must accept "0100" as 100. isNumericRange must be false when the flag is missing, and false when either bound is lettered even with the flag set. With the flag, the loader's selection and arguments must be the GLOB and CAST constraint with "100" and "199". Without it, they must be the unchanged BETWEEN text constraint with the raw bounds. An instrumented check against a table holding 19, 100, 150, 150A, 199, 1000 and N1 would show the two modes side by side.

@@ -2,7 +2,9 @@
  * Lists the routes whose short name falls between the START and END arguments. onCreate creates an
  * empty cursor adapter and starts loader 0, onCreateLoader queries the routes content URI,
  * onLoadFinished swaps the result into the adapter and onLoaderReset drops it. Clicking a route
- * opens its RouteDetailFragment, and the R and N ranges get a header row above the list.
+ * opens its RouteDetailFragment, and the R and N ranges get a header row above the list. When the
+ * NUMERIC argument is set and both bounds are whole numbers, short names are compared by their
+ * leading number instead of as text, so 100 to 199 no longer picks up 19 or 1000.
  */
 package app.ui.route;
 
@@ -32,15 +34,60 @@
         Bundle arguments = getArguments();
         String start = arguments.getString("START");
         String end = arguments.getString("END");
+        if (isNumericRange()) {
+            // Normalised, so that " 100" or "0100" bind as the plain number 100.
+            start = Integer.toString(parseBound(start));
+            end = Integer.toString(parseBound(end));
+        }
         // Order matters, because the pair fills the two placeholders of the BETWEEN constraint.
         return new String[]{start, end};
     }
 
+    private boolean isNumericRange() {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean("NUMERIC", false)) {
+            return false;
+        }
+        // Letter ranges such as the R and N ones cannot be compared as numbers and stay textual.
+        return parseBound(arguments.getString("START")) >= 0
+                && parseBound(arguments.getString("END")) >= 0;
+    }
+
+    // Returns the bound as a whole number, or -1 when it is missing or not made of digits only.
+    private static int parseBound(String bound) {
+        if (bound == null) {
+            return -1;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static public RoutesInRangeFragment newInstance(String start, String end) {
+        return newInstance(start, end, false);
+    }
+
+    /**
+     * Like newInstance(start, end), but with numeric set, whole-number bounds compare the short
+     * names by their leading number, so a range of 100 to 199 leaves out 19 and 1000.
+     */
+    static public RoutesInRangeFragment newInstance(String start, String end, boolean numeric) {
         RoutesInRangeFragment f = new RoutesInRangeFragment();
         Bundle args = new Bundle();
         args.putString("START", start);
         args.putString("END", end);
+        args.putBoolean("NUMERIC", numeric);
         f.setArguments(args);
         return f;
     }
@@ -67,10 +114,19 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // BETWEEN is inclusive and compares text; e.g. START 100 and END 199 include 100, 150 and
-        // 199.
+        // BETWEEN is inclusive. By default it compares text; e.g. START 100 and END 199 include
+        // 100, 150 and 199, but also 19 and 1000, which sort between them as text.
         String[] projection = {"route_id AS _id", "route_short_name", "route_long_name"};
-        String constraint = "route_short_name BETWEEN ? AND ?";
+        String constraint;
+        if (isNumericRange()) {
+            // Only names that start with a digit take part, because CAST turns a name such as N1
+            // into 0. The CAST gives the left side integer affinity, so the bound strings are
+            // compared as numbers; 150A counts as 150.
+            constraint = "route_short_name GLOB '[0-9]*'"
+                    + " AND CAST(route_short_name AS INTEGER) BETWEEN ? AND ?";
+        } else {
+            constraint = "route_short_name BETWEEN ? AND ?";
+        }
         return new CursorLoader(getActivity(),
                         TransitContract.RoutesTable.CONTENT_URI,
                         projection,
